On this screen, tapping any of the five tappable views hides it, and there is no way to bring it back short of recreating the activity. The screen also builds a ListView at the end of its setup chain, but that list is never put on screen, so it does nothing. The list should appear at the bottom of the screen and show which views are currently hidden, in the order they were hidden. Tapping an entry should make that view visible again and remove the entry. Without this, a single stray tap loses part of the screen for the rest of the activity's life.

Today onCreate sets the layout and looks up five views by id. Each view gets its own anonymous listener that calls setVisibility(4) on that same view, and 4 is View.INVISIBLE. The comment next to the first listener already points out the consequence. Nothing in the class makes a view visible again, and an invisible view gets no further taps. So every hide is permanent until onCreate runs again. The five views are only final locals captured by their listeners, so no other code in the activity could undo a hide even if it wanted to.

At the end of the setupList chain, showListView creates a ListView with the activity as its context and sets it VISIBLE. It never adds the list to any parent, so the list is never measured or drawn and is simply dropped when the method returns. Its own comment says as much: it creates a ListView that is never attached to the layout. The class therefore already has a list meant to be on screen, and the obvious job for it is to show what the user has hidden and offer a way back.

I will keep the five views in a field, an array of five in the order their ids are looked up, and keep the list's adapter in a second field. The five nearly identical listener blocks become a loop over an array of the same five ids in the same order. Each listener now calls a shared hideView method instead of calling setVisibility itself. hideView still sets 4, so a tapped view keeps its space in the layout exactly as before. It then adds a label for that view to the adapter. The label is "View " followed by the position counted from 1. It is built in code rather than taken from a string resource, because this change cannot add new resources.

showListView keeps its name and its place at the end of the chain. It now gives the ListView an ArrayAdapter over a fresh ArrayList, using the platform's simple_list_item_1 row layout. It installs an item click listener that restores the tapped entry's view, and attaches the list with addContentView. The layout params are FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The content parent that addContentView adds to is probably the usual FrameLayout, so the list sits over the bottom edge of the existing layout instead of covering its top. An empty adapter shows no rows, so until something is hidden the screen looks much as it does today.

I considered other routes. One is wrapping the layout in a new container and calling setContentView with it. That would change the view hierarchy the layout ids are looked up in, and it is more than this screen needs. Another is declaring the list in the layout XML, but that would mean editing a resource rather than this class. I also considered switching the hide to GONE, which would make the layout jump. None of these fit as well as attaching the list this class already creates. I also keep the chain of one-call methods as it is, since other code may call those methods by name.

restoreView takes the tapped label, finds the matching index with the same labelFor helper, sets that view VISIBLE and removes the label from the adapter. ArrayAdapter notifies the list on add and remove by default, so no explicit refresh is needed. Because the adapter wraps a mutable ArrayList, add and remove work. With an immutable list they would throw.

Here is an example. Under the present code, tapping the view with id djvuzszfdochzw makes it invisible, and it stays that way. Under the new code, the same tap makes it invisible and the bottom list shows one row, "View 3". Tapping that row makes the view visible again and leaves the list empty. A second example shows the ordering. If the user taps the fifth view and then the second, the list reads "View 5" then "View 2", because rows are appended in hide order. Tapping "View 5" brings back only the fifth view, and "View 2" remains.

On ordering within onCreate, the id loop fills the views array before setupList runs, and the adapter is created during that chain. Taps can only arrive after onCreate returns, so the adapter exists by the time hideView is first called. The chain comment says that removing any link stops showListView from running. If that ever happened, the adapter would stay null. For that case hideView still hides the view but skips the listing. The behaviour then falls back to today's permanent hide instead of crashing. I am mending that comment to say so.

An invisible view normally receives no taps, so a label is added only once per hide. A programmatic performClick on a hidden view could still reach hideView, though. I check getPosition before adding so the same label never appears twice. Restoring by label sets VISIBLE on exactly the one view whose label matches, because the labels are unique by index.

Several things do not change. If one of the five ids is missing from the layout, findViewById still returns null and setOnClickListener still throws a NullPointerException inside the loop, as the existing comment says. The RecordProfile construction, its setters and their values are outside this work and stay untouched. The toast is still shown last with LENGTH_SHORT. The comment on the 4 value needs mending, because the claim that nothing makes the view visible again becomes false. The header comment also claims the activity keeps no fields and that the chain merely creates a ListView, so it needs mending as well. The comment on showListView changes to describe the attached list.

New imports are needed for Gravity, AdapterView, ArrayAdapter, FrameLayout and java.util.ArrayList. All of them are platform or standard library classes, and everything else is already used in the file.

A test should pin down several things. A click on any of the five views leaves it INVISIBLE and increases the adapter count by one, with the label matching its position. Clicking that adapter row sets the view back to VISIBLE and drops the count. Hiding two views lists them in hide order. A repeated performClick on an already hidden view does not add a second row. Finally, the ListView should have a parent after onCreate, which it does not today.

@@ -1,21 +1,33 @@
 /*
  * Sets up a screen from one layout, makes five of its views hide themselves when tapped, then runs
- * a chain of one-call methods that ends by creating a ListView. After that chain, onCreate builds
- * a RecordProfile and sets each of its values, and finally shows a short toast from a string
- * resource. The activity keeps no fields, so the steps share nothing but local variables inside
- * onCreate, and everything runs once per onCreate.
+ * a chain of one-call methods that ends by attaching a ListView that lists the hidden views; tapping
+ * an entry shows its view again. After that chain, onCreate builds a RecordProfile and sets each of
+ * its values, and finally shows a short toast from a string resource. The activity keeps the five
+ * views and the list's adapter in fields so the tap handlers can share them; the setup itself runs
+ * once per onCreate.
  */
 package com.pellador.records;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordListActivity extends Activity {
+
+    // The five tappable views from the layout, in the order their ids are looked up in onCreate.
+    private final View[] hideableViews = new View[5];
+    // Labels of the views that are hidden right now, in the order they were hidden.
+    private ArrayAdapter<String> hiddenAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,23 +37,20 @@
         // findViewById only finds ids inside the layout set just above, so setContentView must run
         // first. If an id is missing, the result is null and setOnClickListener throws a
         // NullPointerException.
-        final View firstView = findViewById(R.id.arawqjlsux);
-        // The value 4 is View.INVISIBLE: the tapped view stops drawing but keeps its space in the
-        // layout. Nothing in this class makes it visible again, and an invisible view gets no
-        // further taps.
-        firstView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { firstView.setVisibility(4); }});
-        final View secondView = findViewById(R.id.jmvsogoxrgatdo);
-        secondView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { secondView.setVisibility(4); }});
-        final View thirdView = findViewById(R.id.djvuzszfdochzw);
-        thirdView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { thirdView.setVisibility(4); }});
-        final View fourthView = findViewById(R.id.afwsmxog);
-        fourthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { fourthView.setVisibility(4); }});
-        final View fifthView = findViewById(R.id.ohuljowz);
-        fifthView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { fifthView.setVisibility(4); }});
+        // A tapped view is hidden with the value 4, View.INVISIBLE: it stops drawing but keeps its
+        // space in the layout. An invisible view gets no further taps; it comes back only when its
+        // entry in the attached ListView is tapped.
+        int[] hideableIds = { R.id.arawqjlsux, R.id.jmvsogoxrgatdo, R.id.djvuzszfdochzw, R.id.afwsmxog, R.id.ohuljowz };
+        for (int i = 0; i < hideableIds.length; i++) {
+            final View view = findViewById(hideableIds[i]);
+            hideableViews[i] = view;
+            view.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { hideView(view); }});
+        }
 
         // Starts the chain setupList, prepareList, configureList, bindList, wireList, attachList,
         // refreshList and then showListView. Each link only calls the next, so removing any link
-        // just stops showListView from running.
+        // stops showListView from running; then no list of hidden views appears and tapped views
+        // stay hidden.
         setupList();
 
         // The RecordProfile constructor prints its 41 numbered lines here, before any of the
@@ -95,10 +104,47 @@
         showListView();
     }
 
-    // Creates a ListView that is never attached to the layout.
+    // Creates a ListView of the hidden views and attaches it along the bottom of the content.
     void showListView() {
         // Uses the activity as the view's context.
         ListView listView = new ListView(this);
+        hiddenAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(hiddenAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                restoreView(hiddenAdapter.getItem(position));
+            }
+        });
         listView.setVisibility(View.VISIBLE);
+        addContentView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    // Hides a tapped view (4 is View.INVISIBLE) and lists it so it can be shown again.
+    void hideView(View view) {
+        view.setVisibility(4);
+        if (hiddenAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hideableViews[i] == view && hiddenAdapter.getPosition(labelFor(i)) < 0) {
+                hiddenAdapter.add(labelFor(i));
+            }
+        }
+    }
+
+    // Makes the view behind a list entry visible again and drops the entry from the list.
+    void restoreView(String label) {
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (labelFor(i).equals(label)) {
+                hideableViews[i].setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenAdapter.remove(label);
+    }
+
+    // Numbers the views from 1 in the order their ids are looked up in onCreate.
+    String labelFor(int index) {
+        return "View " + (index + 1);
     }
 }
